Some health condition responses carry a condition's free-text comment as the text inside the HealthConditionsListing element instead of in a Comment attribute. The parser reads only attributes, so that text is thrown away and such conditions come back with no comment. When a listing has no Comment attribute, its own non-blank text, trimmed, should become the comment. An existing Comment attribute must still win, and text inside child elements must not leak in. The list of conditions, their order and all other fields should stay exactly as they are today.

Right now startElement builds a HealthCondition only from the attributes of a HealthConditionsListing element. It adds the condition to healthConditions as soon as the start tag is read. characters only calls super, and endElement does the same. Any character data between the listing's start and end tags is therefore dropped. A response that writes the comment as element text produces a condition whose comment keeps the HealthCondition default. The header comment states this outright ("Text content and end tags add nothing"), so the gap is a documented limit of the design.

The need is a fallback. If the listing carries a Comment attribute, that value stays authoritative, even when it is empty. Only when no such attribute is present should the element's own text be used. To tell the cases apart without calling anything on HealthCondition beyond its setters, I plan to record a flag when the attribute loop hits the "Comment" key. The flag resets each time a new HealthCondition is created. I would rather not read back a getter on HealthCondition that this code does not already use.

For collecting the text I plan to keep a StringBuilder. It is cleared when a listing starts, and characters appends to it only while we are inside a listing. SAX may deliver one run of text in several characters calls, so appending is required; assigning would lose everything but the last chunk. The text is read at the listing's end tag, trimmed, and set as the comment only if it is not empty. A listing that just holds indentation whitespace then does not overwrite the default with a blank string.

I can see a tempting alternative: move healthConditions.add from startElement to endElement, so the condition enters the list only once it is complete. I want to avoid that. The list would still be filled in document order, but the timing of getConditions during a parse and the behaviour for a listing left unclosed would change. Keeping the add where it is, and mutating the same object later, means the list looks exactly as it does today. The comment above the add line is no longer accurate ("because all of its data comes from attributes"), so I will reword it to say the object is added at the start tag and may get its comment at the end tag.

Child elements need care. If a listing ever nests elements, their text should not be glued into the comment, and the end tag of a child must not be taken for the end of the listing. I will keep a nesting depth. Any start tag that is not a HealthConditionsListing, seen while inside a listing, increments it, and the matching end tag decrements it. characters appends only at depth zero. An end tag at depth zero while inside a listing can only be the listing's own, given well-formed XML. The new branch in startElement is an else-if on the existing localName test, so a HealthConditionsListing start tag takes exactly the same path as today. Every other element still creates nothing.

startDocument already resets the list, so it should also reset the new state: the buffer, the inside flag, the depth and the attribute flag. A handler reused for a second parse then starts clean. The header comment has to be rewritten too, since it currently says text content adds nothing.

Callers are unaffected in shape. ResponseParser constructs the handler with no arguments and calls getConditions, and both stay as they are. The only observable difference is that some conditions now have a comment where before they had the default.

As an example, take a listing with ConditionCode="A1" whose body is "  Seasonal allergies  ". Today it yields one condition with conditionCode "A1" and an unset comment. With the change it yields the same condition with comment "Seasonal allergies". If the same listing also has Comment="From form", the result is "From form" both today and after the change. A listing whose only content is a child element holding "abc" gets no comment from that text under either version.

Tests should pin down several cases: the text fallback, the attribute winning over text, an empty Comment attribute still winning, whitespace-only text leaving the comment untouched, and text split across several characters callbacks being joined. They should also cover child-element text being ignored and two consecutive listings not sharing text. A final test should check that the list's size and order match the number of listing start tags, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of HealthCondition objects from XML through SAX callbacks, one object per
- * HealthConditionsListing element, using only that element's attributes. Text content and end tags
- * add nothing. startDocument creates the list, so getConditions returns null until a parse has
+ * HealthConditionsListing element, from that element's attributes. When the element has no Comment
+ * attribute, its own text (not the text of child elements), trimmed, becomes the comment unless it
+ * is blank. startDocument creates the list, so getConditions returns null until a parse has
  * started.
  */
 package app.galsatro;
@@ -17,10 +18,19 @@
 	private List<HealthCondition> healthConditions;
 	private HealthCondition  healthCondition;
 	int count = 0;
+	// Text directly inside the current HealthConditionsListing, used when it has no Comment attribute.
+	private StringBuilder conditionText = new StringBuilder();
+	private boolean insideCondition = false;
+	private boolean commentFromAttribute = false;
+	private int nestedDepth = 0;
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		healthConditions = new ArrayList<HealthCondition>();
+		conditionText.setLength(0);
+		insideCondition = false;
+		commentFromAttribute = false;
+		nestedDepth = 0;
 	}
 	
 	@Override
@@ -32,6 +42,7 @@
 		// Compared by local name, ignoring case. Every other element name is skipped.
 		if(localName.equalsIgnoreCase("HealthConditionsListing")){
 			healthCondition = new HealthCondition();
+			commentFromAttribute = false;
 			
 			for(int i=0; i<size; i++){
 				// Attribute names are matched by qualified name, ignoring case. Unknown attributes
@@ -45,6 +56,7 @@
 					healthCondition.setConditionGu(value);
 				} else if(key.equalsIgnoreCase("Comment")){
 					healthCondition.setComment(value);
+					commentFromAttribute = true;
 				} else if(key.equalsIgnoreCase("ConditionCode")){
 					healthCondition.setConditionCode(value);
 				} else if(key.equalsIgnoreCase("EndDate")){
@@ -53,9 +65,16 @@
 					healthCondition.setStartDate(value);
 				}
 			}
-			// The condition is added as soon as its start tag is read, because all of its data
-			// comes from attributes.
+			// The condition is added as soon as its start tag is read, so the list keeps document
+			// order. A comment taken from the element's own text is set on the same object at its
+			// end tag.
 			healthConditions.add(healthCondition);
+			insideCondition = true;
+			nestedDepth = 0;
+			conditionText.setLength(0);
+		} else if(insideCondition){
+			// A child element: its text is not part of the listing's own text.
+			nestedDepth++;
 		}
 	}
 
@@ -67,6 +86,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if(insideCondition && nestedDepth == 0){
+			conditionText.append(ch, start, length);
+		}
 		
 	}
 
@@ -74,5 +96,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if(!insideCondition){
+			return;
+		}
+		if(nestedDepth > 0){
+			nestedDepth--;
+			return;
+		}
+		// The listing itself is closing. Its own text becomes the comment only when no Comment
+		// attribute was given and the text is not blank.
+		insideCondition = false;
+		String text = conditionText.toString().trim();
+		if(!commentFromAttribute && text.length() > 0){
+			healthCondition.setComment(text);
+		}
 	}
 }
